The VideoAsset constructor is hard to follow. Bare numbers decide which arguments fall back to defaults, the parameters have names like str2 and j2, and several are overwritten before being copied into fields. Make it clear which argument each mask bit controls and where each field's value comes from. Existing calls must behave exactly as they do now, including the argument checks.

The constructor takes eight positional arguments, the last an int mask. Bits 16, 32 and 64 replace the creation time, the queue path and the expected size with defaults. Today each of those is resolved by reassigning its parameter, and all seven values are copied to fields further down. To learn what bit 64 does, I have to go from the literal to j2 and from j2 to expectedFileSize. The first comment in the body says that bits of i mark defaulted parameters, but not which bit goes with which parameter. Three strings, two files and two longs differ only by a digit in their names, so a swapped assignment would be easy to miss.

I want each field to get its final value in a single statement, with the mask bits named after the fields they affect. That removes the reassign-then-copy step, and the three conditionals read as the rule they implement. Parameters can take the names of their fields, because Java callers pass arguments by position and the types and their order stay put. The constants can be private, since callers pass a plain int today and nothing asks them to change. Splitting the constructor into overloads or a builder would also get rid of the mask, but every construction site would probably have to move for that, which is too much for a readability problem in one body.

The delicate part is EnumNames.checkPairs. It currently receives str3 after the default has been applied, so a caller that sets bit 32 can pass null for the queue path and the check still sees the default. Once parameter and field share a name, a bare queueFilePath would mean the raw argument, and such a call could start to fail. I therefore hand the check this.queueFilePath and leave a comment saying why. The check moves after the assignments. If it throws, construction fails just as before, and the values and labels it gets, and their order, are unchanged.

Take a mask of 80 with a creation time of 5 and an expected size of 900. Today 80 & 16 and 80 & 64 are both non-zero, so creationDate becomes the current time and expectedFileSize becomes 0, while the queue path is kept as passed. The new statements give the same three results. With a mask of 0, both versions store 5 and 900. Bits other than these three are ignored before and after.

VideoPlayerController reads expectedFileSize straight from the asset, so that field has to stay public and non-final and carry the same number. A test should build assets with mask 0, with each of the three bits alone and with 112, and compare every field; for the creation time it should bracket the call with two clock readings. The case most worth pinning down is bit 32 with a null queue path, which must still construct. A null url should keep being handled by checkPairs, which probably rejects it, though that still has to be checked.

@@ -11,6 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoAsset {
+    // Bits of the constructor's mask. A set bit replaces the argument for that field with its default.
+    private static final int DEFAULT_CREATION_DATE = 16;
+    private static final int DEFAULT_QUEUE_FILE_PATH = 32;
+    private static final int DEFAULT_EXPECTED_FILE_SIZE = 64;
+
     public final long creationDate;
     /**
      * This is the only non-final field, and equals and hashCode both read it, so changing it while
@@ -23,20 +28,17 @@
     public final String queueFilePath;
     public final String url;
 
-    public VideoAsset(String str, String str2, File file, File file2, long j, String str3, long j2, int i) {
-        // bits of i mark parameters left at their defaults
-        j = (i & 16) != 0 ? System.currentTimeMillis() : j;
-        str3 = (i & 32) != 0 ? "" : str3;
-        // Runs after the queue-path default is applied, so it sees the final value.
-        EnumNames.checkPairs(str, "url", str2, "filename", str3, "queueFilePath");
-        j2 = (i & 64) != 0 ? 0L : j2;
-        this.url = str;
-        this.filename = str2;
-        this.localFile = file;
-        this.directory = file2;
-        this.creationDate = j;
-        this.queueFilePath = str3;
-        this.expectedFileSize = j2;
+    public VideoAsset(String url, String filename, File localFile, File directory, long creationDate,
+            String queueFilePath, long expectedFileSize, int defaultsMask) {
+        this.url = url;
+        this.filename = filename;
+        this.localFile = localFile;
+        this.directory = directory;
+        this.creationDate = (defaultsMask & DEFAULT_CREATION_DATE) != 0 ? System.currentTimeMillis() : creationDate;
+        this.queueFilePath = (defaultsMask & DEFAULT_QUEUE_FILE_PATH) != 0 ? "" : queueFilePath;
+        this.expectedFileSize = (defaultsMask & DEFAULT_EXPECTED_FILE_SIZE) != 0 ? 0L : expectedFileSize;
+        // Checks the queueFilePath field, not the parameter, so it sees the value after defaulting.
+        EnumNames.checkPairs(url, "url", filename, "filename", this.queueFilePath, "queueFilePath");
     }
 
     @Override
